The stock comparison estimates drift away from the correct figures because ratios are rounded as if they were money. The rate of return is cut to two decimals, so a fractional rate such as 0.075 is treated as 0.08. The growth multiplier is also rounded to two decimals before it is applied. For 8% over 10 years that rounding alone adds about 10.75 to every 10,000 of stock value. The error then carries into the capital gain, the tax and the final value. Only money amounts should be rounded to cents, so that long holding periods and fractional rates give correct estimates.

Today the calculator keeps every derived value as a rounded float. For cash amounts that is reasonable, and the class doc already says each setter reads the previous stored result. Two of the stored values are not cash, though. One is the annual rate of return. The other is the investment multiplier, which is the factor the stock value grows by. Both pass through format, which rounds to two decimals, before anything else uses them.

The rate is the first problem. setAnnRateReturn stores format(rate). setInvestMultiplier treats anything above 1 as a percentage and anything up to 1 as a fraction. A percentage like 7.5 survives two-decimal rounding. The same rate given as a fraction, 0.075, is rounded to 0.08 before the multiplier ever sees it. So the two forms the method explicitly accepts give different answers, and the fractional form can be off by a whole half point.

The multiplier is the second and larger problem. setInvestMultiplier computes Math.pow(annRtRet+1, years) and stores the rounded result. setEstimFutValue then multiplies the stock value by getInvestMultiplier(), which is that rounded number. A rounding step of up to half a hundredth in a factor turns into an error of up to half a percent of the stock value. That is far more than the one cent the money rounding is meant to allow. The comment in setFinalValue already states the intended policy: calculate first and round when the last operation is done. The multiplier breaks that policy in the middle of the chain.

Take a stock value of 10000 held 10 years at a rate of 8. Under the present lines the rate becomes 0.08, the factor 1.08^10 is about 2.158925, and it is stored as 2.16. The estimated future value is therefore 21600. With an amount paid of 10000 and a tax rate of 0.2, the capital gain is 11600, the tax is 2320 and the final value is 19280. With the factor kept whole, the future value is 10000 × 2.158925, about 21589.25. The capital gain becomes 11589.25, the tax 2317.85 and the final value 19271.40. That is almost nine units of difference on a simple example.

Now take the same stock value and years with a rate of 0.075. The present code rounds the rate to 0.08 and produces exactly the 21600 above. Kept as given, 1.075^10 is about 2.061032, and the future value comes to about 20610.32. The old answer is nearly a thousand too high.

The fix I want leaves every cash amount rounded to cents as now and stops rounding the two ratios. For the rate, setAnnRateReturn will store the value as given, the same way setStockPrice and setAmountPaid already store theirs. The doc on setStockPrice currently says it is stored unrounded "unlike shares, years and rate". That becomes false, so I will reword it to name shares and years only and list the rate among the unrounded inputs. This is the one input getter change a caller can notice: getAnnRateReturn now returns the rate exactly as it was set, not a two-decimal version of it. For the whole percentages that callers probably pass today, nothing changes.

For the multiplier, one option is to make getInvestMultiplier return the unrounded factor. It is a public getter, though, and probably used for display, where 2.16 reads better than 2.1589250. I would rather not change what it returns. I will add a private double field holding the full factor. setInvestMultiplier will fill that field and then keep storing the rounded float in investMultiplier as before. setEstimFutValue will multiply by the private field and round only the resulting amount. getInvestMultiplier keeps returning 2.16 for the 8%, 10-year case, and the method doc will say the full factor feeds the estimate while the getter gives the rounded figure.

The other option the code suggests is to drop the format call from setInvestMultiplier and keep a single float. That would change the getter's output, and a float factor is also coarser than needed. Math.pow already returns a double, so keeping the double costs nothing.

While in setInvestMultiplier I will also do the percentage conversion in double instead of float. In float, 8/100 gives a value slightly below 0.08, and adding 1 in float rounds again. The final cents would rarely move, but once the factor is kept at full precision there is no reason to add float noise to it. The years are widened to double too, so the whole call to pow happens in double. The rule for the rate stays exactly as it is: strictly greater than 1 means a percentage, so a rate of exactly 1 is still read as 100%.

setEstimFutValue multiplies getStockValue(), a float, by the double factor. The product is a double, and I cast it to float before format so the call matches format's signature. Only that final amount is rounded to two decimals, which is what the class doc will now state: money rounded to cents as it is stored, rates and growth factor kept at full precision. The order the class doc lays out does not change. setEstimFutValue still depends on setInvestMultiplier having run, just as it did when it read the rounded getter, and I will note that in its own doc.

The constructor runs setInvestMultiplier with zero years and zero rate. The full factor is then pow(1, 0), which is 1, so a fresh calculator still yields a future value of zero through setEstimFutValue. Nothing in the capital gain, tax or final value setters changes, because they already work on cash amounts and round each one to cents. Rates at or below zero and any odd results for negative bases behave as they did before. I am not touching that rule, only the precision around it.

The existing test is a good guard that ordinary cases are untouched. It uses a price of 10, 100 shares, 2 years and a rate of 10. The rate becomes 0.1 in double, and 1.1 squared is 1.2100000000000002. The stock value of 1000 times that rounds to 1210, and getInvestMultiplier still reports 1.21. The capital gain is 210, the tax 42 and the final value 1168, so both assertions keep holding.

New tests should cover the cases where the answers actually diverge. One should set a stock value of 10000 with 10 years at a rate of 8 and expect a future value of 21589.25, an investment multiplier of 2.16 and a final value of 19271.40 for an amount paid of 10000 and a tax rate of 0.2. Another should set a rate of 0.075 and expect getAnnRateReturn to return 0.075 within float tolerance and the future value to come out near 20610.32 instead of 21600. A third could check that a rate of 7.5 and a rate of 0.075 now give the same future value, which is the consistency the present rounding breaks.

@@ -7,6 +7,10 @@
 	 * Derived values are stored, not recomputed. After an input changes, call setStockValue,
 	 * setInvestMultiplier, setEstimFutValue, setCapGain, setTax and setFinalValue in that order.
 	 * Each one reads the previous result.
+	 * <p>
+	 * Money amounts (stock value, future value, capital gain, tax and final value) are rounded
+	 * to cents as they are stored. The rate of return and the growth factor are not money, so
+	 * they are kept at full precision; only the multiplier returned for display is rounded.
 	 */
 	public class StockCompareCalculator  {
 
@@ -17,7 +21,8 @@
 	   private float stockValue;          // Value of Stock
 	   private float holdYears;      	      // Number of years to hold stock
 	   private float annRateReturn; 	   // Expected annual rate of return
-	   private float investMultiplier;    // Increase in stock value
+	   private float investMultiplier;    // Increase in stock value, rounded for display
+	   private double growthFactor;       // Unrounded increase in stock value
 	   private float estimFutValue; 	    // Estimated future stock value
 	   private float amountPaid;	    // Amount paid for shares.
 	   private float capGain; 	    // Capital gains income
@@ -47,7 +52,8 @@
 		   }
 
 /**
- * Stored unrounded, unlike shares, years and rate. The amount paid is also kept unrounded.
+ * Stored unrounded, unlike shares and years. The amount paid and the rate of return are also
+ * kept unrounded.
  */
 public void setStockPrice (float stockPrice) {
 	this.stockPrice = stockPrice;
@@ -91,9 +97,13 @@
 	}
 
 
+	/**
+	 * Stored unrounded. A rate given as a fraction, such as 0.075, would otherwise be rounded
+	 * to two decimals and become 0.08 before the multiplier is computed.
+	 */
 	public void setAnnRateReturn ( float rate) {
 
-		this.annRateReturn = format (rate);
+		this.annRateReturn = rate;
 
 	}
 
@@ -106,18 +116,21 @@
        /**
         * Uses the stored years and rate, so call it after setting both. A rate of exactly 1 counts
         * as a fraction (100%). For example, 8 over 10 years becomes 0.08 and gives 1.08^10, which
-        * is 2.16 after rounding.
+        * is about 2.158925. That full factor is kept for setEstimFutValue, while
+        * getInvestMultiplier returns it rounded to 2.16 for display.
         */
        public void setInvestMultiplier () {
 
-		float years = getHoldYears();
-		float annRtRet = getAnnRateReturn();
+		double years = getHoldYears();
+		double annRtRet = getAnnRateReturn();
 
 		// rates above 1 are taken as percentages
+		// (divided in double so 8 becomes 0.08 without float error)
 		if (annRtRet > 1)
 			annRtRet = annRtRet/100;
 
-	        investMultiplier = format ((float) Math.pow( (annRtRet+1),years) );
+	        growthFactor = Math.pow( (annRtRet+1),years);
+	        investMultiplier = format ((float) growthFactor);
 	} //setInvestMultiplier ()
 
 
@@ -127,9 +140,13 @@
              }
 
 
+      /**
+       * Multiplies the stock value by the unrounded growth factor, so setInvestMultiplier must
+       * run first. Only the resulting amount is rounded to cents.
+       */
       public void setEstimFutValue () {
 
-      	estimFutValue = format (getStockValue() * getInvestMultiplier());
+      	estimFutValue = format ((float) (getStockValue() * growthFactor));
 
       } //setEstimFutValue ()
 
